List items built on BaseListItem cannot change their layout once one is inflated. Setting another layout resource adds its views after the old ones, so a recycled row that needs a compact or an empty look ends up showing both.

Subclasses should be able to replace the inflated layout with another. The new views take the old ones' position, children added by other means stay, and the usual view lookup runs again. Asking for the current layout does nothing, and resource 0 leaves the item without one. Subclasses should be told before their views go. Setting a resource the existing way must keep adding.

The item keeps one layoutResource and one layoutView, and setLayoutResource stores the id and inflates at once. Its comment says outright that calling it again adds the layout again. That follows from the inflation call, which passes this view as root: the inflater attaches the new content to the item, after whatever children are there, and nothing takes the earlier content away. So there is a way to give an item its first layout, but none to give it a different one.

That matters because these are list rows, and rows are probably recycled between entries of different shape. TeacherClazzListItem, for instance, sets a single resource and looks up both its normal text views and an empty_layout view from it, so one layout carries both looks. A subclass that prefers two separate layouts has nothing to call today.

A concrete case shows the present result. Take an item whose constructor sets layout A, with one root view, and which then receives one extra child from XML. Its children are A and the extra child. Calling setLayoutResource with B gives A, extra, B: three children, with the old layout still on top. If A and B share an id, $ searches this view's children and probably finds the one in A, so the subclass would fill the stale view.

The obvious shortcut is to make setLayoutResource itself replace. I don't want that, because its comment documents the adding behaviour and a subclass somewhere may stack two layouts deliberately. A separate protected method, switchLayoutResource, leaves that contract alone, and the old method's comment can point to it. Calling removeAllViews before inflating is the other shortcut, but it would also throw away the extra child in my example, which the item did not inflate.

So the item has to know which children came from its own inflations. The value returned by inflate is no help: with a root given it is this view, not the new content. Comparing the child count before and after the call does tell me, and it also covers a layout whose root is a merge tag and which therefore contributes several direct children. I record those views in a list that accumulates over repeated setLayoutResource calls, so a later switch to a different resource clears all of them.

Position is the next point. In a linear layout the order of children is what the user sees, and appending B would put it below the extra child. Inflating with attachment turned off and adding the result by hand would allow an index, but it fails for merge layouts. I keep the attached inflation and then move the new children to the index where the old ones began. In the example, switching to B gives B, extra: two children, B first. With two views from a merge layout the moves go to index 0 and then 1, so their own order survives. For setLayoutResource and onFinishInflate the requested position is the current child count, so no move happens and they append as now.

The list field gets no initializer and is created on first use. A superclass constructor could conceivably call into a method that sets the resource before this class's field initializers run; I would have to check BaseLinearLayoutView to rule that out. An inline initializer would then be either not yet set or reset afterwards, while the plain fields beside it have no such problem.

I want switching to be cheap to call on every bind, so asking for the resource already in use returns immediately, provided a layout view exists. The second half of that test matters: if the resource is known but nothing is inflated yet, the call must go on and inflate. One consequence is that an item which stacked A and then B through setLayoutResource keeps both if it switches to B, since B is already current. That is acceptable, because nothing is being changed.

Resource 0 already means that nothing is inflated, and I keep that meaning. Switching from A to 0 removes A's views, resets the layout view to null and inflates nothing, so initViewItems does not run. The subclass would still hold references to detached views in that case, and perhaps listeners too. A small empty hook, releaseViewItems, called before the views leave, gives it a place to let go. It is the counterpart of initViewItems and costs existing subclasses nothing.

Two limits are worth knowing. The new views start unfilled, since the item does not keep its data, so a subclass should switch first and then fill, typically inside updateItem; the method comment says so. And if the new resource id is invalid, the inflater's exception passes through as it does now, but the old views are already gone by then. I leave that alone, since a bad id is a programming error.

Tests should pin the child order in the example: A, extra, B after a second setLayoutResource, and B, extra after a switch. They should also cover a merge layout with two children, a repeated switch to the same id that keeps the same view instances and does not call initViewItems again, a switch to 0 that leaves only the extra child, and releaseViewItems running while the old views are still attached.

@@ -6,6 +6,9 @@
 import android.view.View;
 
 import com.alvivel.axt.view.BaseLinearLayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base list item.
@@ -17,6 +20,8 @@
 
     private int layoutResource;
     private View layoutView;
+    // Direct children that came from inflating layout resources; created on first use.
+    private List<View> inflatedViews;
 
     public BaseListItem(Context context) {
         this(context, null);
@@ -41,11 +46,27 @@
     }
 
     /**
-     * Setting a resource inflates it at once, so calling this again adds the layout again.
+     * Setting a resource inflates it at once, so calling this again adds the layout again. Use
+     * {@link #switchLayoutResource(int)} to replace the layout instead.
      */
     protected void setLayoutResource(int layoutResource) {
         this.layoutResource = layoutResource;
-        inflateLayout();
+        inflateLayout(getChildCount());
+    }
+
+    /**
+     * Replaces the views inflated so far with the given layout, at the same position. Children
+     * added by other means stay. Does nothing if the resource is already the current one; 0
+     * leaves the item without a layout. The new views are not filled, so switch before filling
+     * them in updateItem.
+     */
+    protected void switchLayoutResource(int layoutResource) {
+        if (layoutResource == getLayoutResource() && getLayoutView() != null) {
+            return;
+        }
+        int position = removeInflatedViews();
+        this.layoutResource = layoutResource;
+        inflateLayout(position);
     }
 
     protected View getLayoutView() {
@@ -69,7 +90,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getLayoutView() == null) {
-            inflateLayout();
+            inflateLayout(getChildCount());
         }
     }
 
@@ -78,13 +99,55 @@
      */
     public abstract void updateItem(T data);
 
-    private void inflateLayout() {
+    /**
+     * Removes the inflated views and returns the position where they began, or the child count
+     * if there were none.
+     */
+    private int removeInflatedViews() {
+        int position = getChildCount();
+        if (inflatedViews == null || inflatedViews.isEmpty()) {
+            return position;
+        }
+        releaseViewItems();
+        for (View child : inflatedViews) {
+            int index = indexOfChild(child);
+            if (index >= 0) {
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        inflatedViews.clear();
+        setLayoutView(null);
+        return position;
+    }
+
+    /**
+     * Records the children from firstInflated on and moves them to the given position.
+     */
+    private void placeInflatedViews(int firstInflated, int position) {
+        if (inflatedViews == null) {
+            inflatedViews = new ArrayList<View>();
+        }
+        int childCount = getChildCount();
+        for (int i = firstInflated; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (position < firstInflated) {
+                removeViewAt(i);
+                addView(child, position + i - firstInflated);
+            }
+            inflatedViews.add(child);
+        }
+    }
+
+    private void inflateLayout(int position) {
         int layoutResId = getLayoutResource();
         // 0 means no resource has been set, and nothing is inflated.
         if (0 != layoutResId) {
+            int firstInflated = getChildCount();
             // With this view as root the call attaches the layout and returns this view, so $
             // searches this view's children.
             View view = LayoutInflater.from(getContext()).inflate(layoutResId, this);
+            placeInflatedViews(firstInflated, position);
             setLayoutView(view);
             initViewItems();
         }
@@ -99,4 +162,11 @@
      */
     protected void initViewItems() {
     }
+
+    /**
+     * Called before a layout switch removes the inflated views; subclasses let go of the child
+     * views they looked up here.
+     */
+    protected void releaseViewItems() {
+    }
 }
